The interface never says what happens when `extractPageWordsAt` gets an index outside the spine. Each implementation has to repeat the spine lookup itself, and a caller waiting on the callback may never hear back. An out-of-range index should still answer, with no tokens, much as `readSpineItem` returns an empty string.

Today the interface offers two abstract ways to pull words from a spine item. `extractPageWords` takes a `BookLink`, and `extractPageWordsAt` takes an index. The indexed one is only a lookup into `getSpine()` followed by the same work, yet every implementation must write that lookup again. Its contract also leaves the out-of-range case open. `readSpineItem` promises an empty string for a bad index, but `extractPageWordsAt` promises nothing. An implementation may throw `IndexOutOfBoundsException` from the list access, or return without ever calling the block. A caller that drives its flow from the callback stalls in the second case.

I want to express the indexed variant in terms of the two methods the interface already has. It becomes a default method: take the spine, check the bounds, and delegate to `extractPageWords` with the item at that index. I considered only tightening the Javadoc and leaving the method abstract. That would still leave each implementation free to get the bounds wrong, and it keeps the duplication. A default method fixes the behaviour once, inside the contract, and stays source-compatible. Both existing implementations declare the method themselves, so they probably keep their own bodies until someone trims them to rely on the default. That still has to be checked against the documented out-of-range behaviour.

For a bad index the block is invoked with `Collections.<String>emptyList()`, so the `java.util.Collections` import is needed. Negative indexes count as out of range too, not only indexes at or past `spine.size()`. The Javadoc for `block` must state the empty-list answer, so the comment matches the code.

Take a spine of three items. With index 1 the default calls `extractPageWords(spine.get(1), block)`. With index 3 or index -1 it calls the block once with an empty list and returns. Without the default, what either case produces depends entirely on the implementer. A test with a small stub implementation of `getSpine` and `extractPageWords` should pin both paths. It should check that an in-range index reaches `extractPageWords` with the right link, and that out-of-range indexes call the block exactly once with no tokens.

@@ -4,6 +4,7 @@
 
 import com.altatro.epubkit.model.TOCLinkWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -84,11 +85,21 @@
 
     /**
      * Extract word tokens from one spine item by index.
+     * <p>
+     * An index outside the spine still invokes the callback, with an empty token list,
+     * so callers waiting for the result are never left without an answer.
      *
      * @param index spine index
-     * @param block callback invoked with extracted tokens
+     * @param block callback invoked with extracted tokens, empty when the index is out of range
      */
-    public void extractPageWordsAt(int index, @NonNull Function1<? super List<String>, Unit> block);
+    public default void extractPageWordsAt(int index, @NonNull Function1<? super List<String>, Unit> block) {
+        List<BookLink> spine = getSpine();
+        if (index < 0 || index >= spine.size()) {
+            block.invoke(Collections.<String>emptyList());
+            return;
+        }
+        extractPageWords(spine.get(index), block);
+    }
 
     /**
      * Set the active search keyword.
